When two recommendations requests, or two set-default requests, overlap on the same view model, whichever finishes last decides what its wrapper shows. Setting workout 15 as default right after workout 12 can therefore end with workout 12's late error on screen. Separately, a successful HTTP response without a body publishes nothing, so observers stay in the loading state. Each wrapper should show only the state of the most recently started request of its kind, and that request should always end in success or error. Requests that do not overlap and do carry a body should publish what they do today.

Both suspend methods write straight to a long-lived wrapper. Each posts loading, calls the API, and then posts success or error to workoutRecommendationsApiWrapper or setWorkoutDefaultApiWrapper. Nothing links a result to the request that produced it, so the wrapper carries whatever was posted last. That is correct while requests run one at a time, but neither method enforces this.

Overlap is easy to reach for the set-default request. Two fragments call setWorkoutAsDefault, each passing a workout id, and a user can probably trigger a second choice before the first answer arrives. The recommendations request has the same weakness if its screen asks again while an earlier request is still running, for instance after a language change. The IO dispatcher runs such calls side by side, and the network decides which one returns first.

Take setWorkoutAsDefault with workoutId 12, followed at once by workoutId 15. Suppose 15 answers first with body code 200, and 12 then fails with HTTP 500. Under the present lines the wrapper receives loading, loading, success for 15, and finally an error with responseCode 500 and isToast true. The user is told that the action failed although the latest choice succeeded. With the new lines the error for 12 is dropped, and the success for 15 stays as the final state.

The second gap is the body check. response.body()?.let skips its whole block when the body is null, and the comment in setWorkoutAsDefault says outright that the wrapper then stays at loading. An HTTP 204 is a concrete case: isSuccessful is true, there is no body, and neither branch posts anything. The two problems belong together, because once older requests are silenced, nothing but the newest request can move the wrapper out of loading. It therefore has to finish with a result every time.

I solve the overlap with a small private class, LatestRequest, that wraps one MutableResultWrapper. Its begin function creates a Ticket and remembers it as the current one. The ticket offers postLoading, postSuccess and postError, and each of these reaches the wrapper only while that ticket is still current. The methods keep their shape and simply post through the ticket instead of the wrapper. There is one LatestRequest per wrapper, so a set-default request never silences a recommendations request.

The check and the post have to happen under one lock. If a ticket were checked first and posted afterwards without a lock, a newer request could begin and post loading between the two steps, and the old result would still land on top of it. begin and publish are therefore both synchronized on the same LatestRequest. The lock covers only the comparison and the post, never the network call, so an old request cannot hold up a new one.

I considered cancelling the older request instead. For recommendations that would be reasonable, but for set-default it is misleading, because the server may already have processed a request whose coroutine is cancelled. Both methods are also suspend functions that run in the caller's coroutine, so cancelling from here would mean taking ownership of jobs that callers control. A Mutex around the whole request would keep the order, but a slow first call would then delay the second one. Dropping outdated states changes only what is reported, which is where the fault lies.

The ticket is taken inside withContext, just before the try block. Taking it before the switch to Dispatchers.IO would follow the order of the calls more strictly, but a coroutine cancelled before its block starts would then have silenced an earlier request without ever posting anything itself, and the wrapper would hang at loading. The price is that two calls made almost simultaneously may begin in either order on the IO threads. "Newest" therefore means the request that started last, and the wrapper still settles on one consistent result.

For the missing body I use checkNotNull, which throws an IllegalStateException inside the existing try. The catch block then posts it with the throwable and isToast false, just as it does for any other thrown failure. For the HTTP 204 example the wrapper now goes from loading to an error whose throwable says "HTTP 204 response has no body". Reusing the branch for unsuccessful statuses would be worse, since it would toast the status text of a response that HTTP itself counts as successful.

Cancellation keeps its present treatment. The catch block takes every Throwable, so a cancelled request still posts an error, provided that no newer request has started. Rethrowing without posting would leave the wrapper at loading, which is the state this work is meant to end. If a newer request has started, the cancelled one now stays silent instead of putting an error over the new loading state.

One consequence deserves a mention. If 12 succeeds on the server while 15 is still running, and 15 then fails, observers see only the failure of 15 and never hear that 12 succeeded. I accept this, because the wrapper describes the latest action and has no way to say which workout a result belongs to. The change also does not influence the order in which the server handles two set-default requests. It governs only what this view model publishes.

A test should hold the first set-default call open, let a second one finish with body code 200, then release the first with HTTP 500 and assert that the last state is still the second one's success. A mirrored case should release the first while the second is pending and expect loading to remain. A successful response without a body should end in an error with isToast false, for both methods. Finally, a single request with body code 200 and one with body code 401 should publish loading followed by the same success or toast error as now, and an overlap between the two kinds of request should leave both wrappers with their own results.

@@ -3,7 +3,8 @@
  * API. Each call publishes its state through its own MutableResultWrapper. Both suspend methods
  * follow the same sequence on Dispatchers.IO: post loading, call the API, then post success only
  * when the HTTP call succeeds and the body's code is 200, and post an error otherwise. Callers
- * observe the two wrappers rather than reading return values.
+ * observe the two wrappers rather than reading return values. When requests of the same kind
+ * overlap, only the one started last reaches its wrapper; states of older ones are dropped.
  */
 package com.draverel.itrainer.features.main.exercise.WorkoutRecommendationsList
 
@@ -34,6 +35,45 @@
      */
     val setWorkoutDefaultApiWrapper = MutableResultWrapper<ExerciseResponse>()
 
+    // One per wrapper, so the two kinds of request never silence each other.
+    private val recommendationsRequest = LatestRequest(workoutRecommendationsApiWrapper)
+    private val setDefaultRequest = LatestRequest(setWorkoutDefaultApiWrapper)
+
+    /**
+     * Hands out a ticket per request and lets only the newest ticket write to the wrapper, so a
+     * late answer cannot replace the state of a request that started after it.
+     */
+    private class LatestRequest<T : Any>(private val wrapper: MutableResultWrapper<T>) {
+        private var current: Ticket? = null
+
+        /**
+         * Makes the returned ticket the current one; every earlier ticket goes silent.
+         */
+        @Synchronized
+        fun begin(): Ticket {
+            val ticket = Ticket()
+            current = ticket
+            return ticket
+        }
+
+        // The check and the post share the lock with begin, so no newer request can start
+        // between them.
+        @Synchronized
+        private fun publish(ticket: Ticket, post: () -> Unit) {
+            if (ticket === current) {
+                post()
+            }
+        }
+
+        inner class Ticket {
+            fun postLoading() = publish(this) { wrapper.postLoading() }
+
+            fun postSuccess(result: T) = publish(this) { wrapper.postSuccess(result) }
+
+            fun postError(error: GenericError) = publish(this) { wrapper.postError(error) }
+        }
+    }
+
     /**
      * Must run inside a coroutine; the request itself moves to the IO dispatcher, so a main-thread
      * scope can call this directly.
@@ -41,24 +81,30 @@
     suspend fun getWorkoutRecommendations(token: String , lang:String) {
         Log.d(TAG, "request Workout Recommendations")
         withContext(Dispatchers.IO) {
+            // Taken here and not before the dispatcher switch: a call cancelled before this block
+            // runs must not silence an earlier request.
+            val request = recommendationsRequest.begin()
             try {
                 // Loading is posted before the request so observers see it even if the call then
                 // throws.
-                workoutRecommendationsApiWrapper.postLoading()
+                request.postLoading()
 
                 val response = ApiUtil.mainNetwork.getWorkoutsRecommendations(token ,lang )
                 if (response.isSuccessful) {
                     Log.d(TAG, "Workout Recommendations response arrived")
-                    response.body()?.let {
+                    // A null body throws, so the catch below posts an error and loading ends.
+                    checkNotNull(response.body()) {
+                        "HTTP ${response.code()} response has no body"
+                    }.let {
                         // HTTP success alone is not enough: an HTTP 200 whose body carries code
                         // 401 goes to the else branch and posts the body's message as a toast
                         // error.
                         if (it.code == 200) {
                             Log.d(TAG, "Workout Recommendations response success")
-                            workoutRecommendationsApiWrapper.postSuccess(it)
+                            request.postSuccess(it)
                         } else {
                             Log.d(TAG, "Workout Recommendations unSuccess")
-                            workoutRecommendationsApiWrapper.postError(
+                            request.postError(
                                 GenericError(message = it.message, isToast = true)
                             )
                         }
@@ -66,7 +112,7 @@
                 } else {
                     // A non-2xx HTTP status posts the status text and numeric code, for example
                     // 500, with isToast true.
-                    workoutRecommendationsApiWrapper.postError(
+                    request.postError(
                         GenericError(
                             message = response.message(),
                             responseCode = response.code(),
@@ -78,7 +124,7 @@
                 // Any throw is posted with isToast = false, separating local or network
                 // failures from errors the server reported.
                 Log.d(TAG, "Workout Recommendations failure with msg : ${t.message}")
-                workoutRecommendationsApiWrapper.postError(GenericError(throwable = t, isToast = false))
+                request.postError(GenericError(throwable = t, isToast = false))
             }
         }
     }
@@ -89,27 +135,29 @@
     suspend fun setWorkoutAsDefault(token: String, lang: String, workoutId: Int) {
         Log.d(TAG, "request Set Default Workout")
         withContext(Dispatchers.IO) {
+            val request = setDefaultRequest.begin()
             try {
-                setWorkoutDefaultApiWrapper.postLoading()
+                request.postLoading()
 
                 val response = ApiUtil.mainNetwork.setWorkoutDefault(token , lang , workoutId )
                 if (response.isSuccessful) {
                     Log.d(TAG, "Set Default Workout response arrived")
-                    // A successful response with a null body posts nothing here, so the wrapper
-                    // stays at the loading state.
-                    response.body()?.let {
+                    // A null body throws, so the catch below posts an error and loading ends.
+                    checkNotNull(response.body()) {
+                        "HTTP ${response.code()} response has no body"
+                    }.let {
                         if (it.code == 200) {
                             Log.d(TAG, "Set Default Workout response success")
-                            setWorkoutDefaultApiWrapper.postSuccess(it)
+                            request.postSuccess(it)
                         } else {
                             Log.d(TAG, "Set Default Workout unSuccess")
-                            setWorkoutDefaultApiWrapper.postError(
+                            request.postError(
                                 GenericError(message = it.message, isToast = true)
                             )
                         }
                     }
                 } else {
-                    setWorkoutDefaultApiWrapper.postError(
+                    request.postError(
                         GenericError(
                             message = response.message(),
                             responseCode = response.code(),
@@ -121,7 +169,7 @@
                 Log.d(TAG, "Set Default Workout failure with msg : ${t.message}")
                 // As in getWorkoutRecommendations, a thrown failure posts the throwable itself
                 // with no message or response code.
-                setWorkoutDefaultApiWrapper.postError(GenericError(throwable = t, isToast = false))
+                request.postError(GenericError(throwable = t, isToast = false))
             }
         }
     }
